The plan-picking checks in the VIP centre test find plan rows by their child index in the RecyclerView, not by their position in the adapter. Selecting a plan likely rebinds rows, and while that change animation runs, stale and fresh rows can both be attached, in any order. The selection list and the "click the first plan" step can then read or click the wrong row, so the test can fail or pass for the wrong reason.

The checks should follow adapter positions. They should also confirm that switching to WeChat Pay keeps the monthly plan, and that the WeChat order carries that plan's id.

The test drives the plan list in two ways. It clicks a plan with `getChildAt(0).performClick()` on the RecyclerView, and it reads the selection state in `selected()`. That helper loops from 0 to `plans.getChildCount()`, takes `getChildAt(i)`, finds `R.id.itemLayout` and checks whether the background was created from `R.drawable.bg_ff754c_5corners`. Both paths treat child index as plan position. For a RecyclerView, that only holds when the layout is quiet.

The trouble starts when a plan is picked. The adapter probably rebinds the old and new selected rows, which is how the background can flip at all. If it does so with item-change notifications, the default item animator keeps the old view holders attached as hidden children while it cross-fades to the new ones. `shadowOf(Looper.getMainLooper()).idle()` runs pending tasks, but it probably does not advance the animator's clock. So right after the click in the first test, the RecyclerView can hold more children than there are plans.

Here is an example. Before the click the list is quiet, and `selected()` gives [false, false, true], matching the yearly plan. After clicking the monthly plan, suppose positions 0 and 2 are rebound with change animations. The list could then hold five children: three current rows plus two disappearing ones whose backgrounds still show the old state. The present loop turns those into five booleans in layout order, so the expected [true, false, false] cannot match. Worse, an unlucky ordering of old and new rows can produce three values that do match while describing the wrong rows. The click on child 0 has the same weakness whenever a rebind is still settling.

`findViewHolderForAdapterPosition` is the API built for this. It looks up the holder bound to a given adapter position. When a hidden, disappearing holder and a live one share that position, it prefers the live one. So I will add a small private helper that idles the main looper and resolves a plan row by adapter position. It asserts that a holder exists, with a message naming the position, and returns `holder.itemView`. The click then becomes `plan(vip, 0).performClick()`. That is still the item's root view, as `getChildAt(0)` gave when the list was quiet, so the click path through the adapter stays the same. `selected()` will loop over `plans.getAdapter().getItemCount()` and read `itemLayout` from each resolved row, keeping the same background comparison. With the five-children example above, the new helper yields exactly three values, one per plan, taken from the live holders.

I considered the other route the code suggests: ending animations on the item animator before reading, or turning animations off. That would hide the symptom, but the test would still depend on layout order. It would also reach into view configuration that the production screen owns. Resolving by adapter position states what the assertions actually mean, "the plan at position i", and needs no change to the activity. The missing-holder assertion also matters. If a row were not laid out at all, the old code would silently produce a shorter list and a confusing mismatch. Now it fails with the position that is missing.

I also want to close a related gap in the same flow. After the unpaid Alipay attempt, the test switches to WeChat Pay and checks only the order's channel and amount, while the Alipay order was also checked against `plan.get("id")`. Switching the payment channel should not disturb the plan choice. So right after the WeChat click I will assert the selection is still [true, false, false] and the recharge label still reads "充值: 月度会员". The WeChat order assertion will also append the plan id, expecting "wechat 18.00 1" just as the Alipay one expects "alipay 18.00 1". The 18.00 amount already implies the monthly plan, so these expectations agree with what the test pins today. They only make the link explicit.

The change needs `assertNotNull` added to the static JUnit imports, placed in alphabetical order with the others. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import, so nothing else is needed. The initial check for the yearly default, the price strings, the unpaid-exit dialog and the WeChat result handling keep their present assertions. The second test does not touch the plan list, so it stays as it is.

The new checks pin three things. The row clicked for the monthly plan is the one the adapter holds at position 0. The selection list always has one entry per plan, read from live rows. And a plan choice survives a change of payment channel and reaches the order sent to the server.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
         idleUntil(() -> "充值: 年度会员".equals(text(vip, R.id.tvRechargeLevel)));
         assertEquals(asList(false, false, true), selected(vip));
         assertEquals("¥128.00 ¥128.00", prices(vip));
-        ((RecyclerView) vip.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        plan(vip, 0).performClick();
         assertEquals(asList(true, false, false), selected(vip));
         assertEquals("充值: 月度会员", text(vip, R.id.tvRechargeLevel));
         assertEquals("¥18.00 ¥18.00", prices(vip));
@@ -62,8 +63,10 @@
         tips(vip).requireView().findViewById(R.id.sureButton).performClick();
         assertFalse(vip.isFinishing());
         vip.findViewById(R.id.wechatLayout).performClick();
+        assertEquals(asList(true, false, false), selected(vip));
+        assertEquals("充值: 月度会员", text(vip, R.id.tvRechargeLevel));
         ApiServer.Order wx = pay(vip);
-        assertEquals("wechat 18.00", wx.channel + " " + wx.amount);
+        assertEquals("wechat 18.00 1", wx.channel + " " + wx.amount + " " + wx.plan.get("id"));
         server.markPaid(wx.id);
         payResult(-2);
         settle();
@@ -112,12 +115,20 @@
                 + ((TextView) vip.findViewById(R.id.wechatLayout).findViewById(R.id.tvWechatAmount)).getText();
     }
 
+    private static View plan(VipCenterActivity vip, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView plans = vip.findViewById(R.id.recycleView);
+        RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(position);
+        assertNotNull("no plan laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<Boolean> selected(VipCenterActivity vip) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView plans = vip.findViewById(R.id.recycleView);
         List<Boolean> selected = new ArrayList<>();
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            View item = plans.getChildAt(i).findViewById(R.id.itemLayout);
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            View item = plan(vip, i).findViewById(R.id.itemLayout);
             selected.add(shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.bg_ff754c_5corners);
         }
         return selected;
